SearchGaoCityWidget writes out the same steps several times. Both kinds of location pick and the back button each report to the callback and then hide the widget, and the history header and list are shown or hidden as a pair in two functions. Keep each sequence in one place, so that a later change cannot miss a copy. What callers and users see must stay the same.

There are two repeated sequences here. The first is how the widget ends: a history pick, a search pick and the back button each call callback?.invoke and then BaseUtils.setVisible(this, -1). The second is the history section: refreshHistory passes 1 for vWidgetHistory and vRvHistory, and hideHistory passes -1 for the same two views. Nothing is wrong at run time today. The risk is that someone changes one copy, for example by adding a third view to the history section, and forgets the others.

For the first sequence I want a private finishWith that takes only a Tip?. The three present calls use just two shapes, 1 with a Tip and 0 with null, so the status follows entirely from whether there is a Tip. A helper that took both the status and the Tip would still allow combinations such as 1 with null, which no call here produces. Deriving the status removes that possibility and keeps the two numbers together in one expression. The callback type keeps both parameters, because code outside this class probably reads the status.

For the second sequence a small setHistoryVisible with a Boolean is enough, and it does the translation to 1 or -1 itself. I considered folding refreshHistory and hideHistory into one function that takes a list, but they do not treat the adapter alike: one calls clear and then notifyItems, the other calls clear and then notifyChanged. There is also a difference between a null history, which goes to hideHistory, and a non-null but empty one, which still shows the header and the list. A merged function could easily blur that, so only the visibility pair is shared.

The order inside finishWith matters. The callback runs first and the widget is hidden afterwards, so a callback that makes the widget visible again still ends with it hidden, as it does now. With no callback set, the safe call does nothing and the widget still hides. HistoryCache.save stays in the search listener and ahead of the callback, because a history pick must not save the Tip again. The bean is Tip and model is Tip checks also stay in the listeners, so an item of another type still does nothing.

Take a search pick of some Tip t. The present lines save it, invoke the callback with (1, t) and hide the widget; with finishWith(t) the status expression gives 1, so the callback again receives (1, t). For the back button, the present call is (0, null), and finishWith(null) gives 0 and null as well. A test should pin down those two pairs, that the callback runs before the widget is hidden, and that a history pick leaves the cache untouched. For the history section it should check that a null history hides both views and an empty non-null one shows both.

@@ -81,8 +81,7 @@
         // A history pick reports the Tip without saving it again.
         mHistoryAdapter.setOnItemClickListener { itemView, i, bean ->
             if (bean is Tip) {
-                callback?.invoke(1, bean)
-                BaseUtils.setVisible(this, -1)
+                finishWith(bean)
             }
         }
 
@@ -91,15 +90,22 @@
         mSearchGaoAdapter.setOnItemClickListener { itemView, pos, model ->
             if (model is Tip) {
                 HistoryCache.save(Gson().toJson(model))
-                callback?.invoke(1, model)
-                BaseUtils.setVisible(this, -1)
+                finishWith(model)
             }
         }
 
         (vWidgetBack.RxClick {
-            callback?.invoke(0, null)
-            BaseUtils.setVisible(this, -1)
+            finishWith(null)
         })
+    }
+
+    /**
+     * Reports the outcome and then hides the whole widget. A Tip is reported with status 1, and
+     * null, which stands for the back button, with status 0.
+     */
+    private fun finishWith(tip: Tip?) {
+        callback?.invoke(if (tip == null) 0 else 1, tip)
+        BaseUtils.setVisible(this, -1)
     }
 
     /**
@@ -111,11 +117,19 @@
         if (historylist == null) {
             hideHistory()
         } else {
-            BaseUtils.setVisible(vWidgetHistory, 1)
-            BaseUtils.setVisible(vRvHistory, 1)
+            setHistoryVisible(true)
             mHistoryAdapter.clear()
             mHistoryAdapter.notifyItems(historylist);
         }
+    }
+
+    /**
+     * Shows or hides the history header and list together.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val state = if (visible) 1 else -1
+        BaseUtils.setVisible(vWidgetHistory, state)
+        BaseUtils.setVisible(vRvHistory, state)
     }
 
     /**
@@ -123,8 +137,7 @@
      * the cache and when no cache exists.
      */
     private fun hideHistory() {
-        BaseUtils.setVisible(vWidgetHistory, -1)
-        BaseUtils.setVisible(vRvHistory, -1)
+        setHistoryVisible(false)
         mHistoryAdapter.clear()
         mHistoryAdapter.notifyChanged()
     }
